The results of the worksheet functions that work on one row, or on one item and location, hold only the return value and the O_ values. A screen that runs SPLIT_SUPPLIER_DIFF, DELETE_TSF_PO_LINK, REPL_RECORD_EXISTS or UPDATE_AOQ_UNIT_COST over several rows, or CHECK_SUPP_DIST over several items, cannot tell from a result which one it belongs to, and has to keep a second list in step.

Let these five results also give back, under the parameter names, the inputs that identify what the call was about: row id, item, location, transfer/PO link number and source type, wherever the function takes them. Existing calls and what is sent to the database stay as they are.

I start from what a caller holds after one of these calls. DELETE_TSF_PO_LINK takes I_TSF_PO_LINK_NO and I_ROWID, puts them in the parameter array, and returns a DELETE_TSF_PO_LINK_results whose class body is empty. Everything in it comes from FunctionResults: here the wrapper sets DEFAULT_RETURN and O_ERROR_MESSAGE. SPLIT_SUPPLIER_DIFF and UPDATE_AOQ_UNIT_COST have the same shape, and CHECK_SUPP_DIST and REPL_RECORD_EXISTS add only O_EXISTS.

For a single call that is enough, because the caller still has its arguments at hand. It becomes awkward once the results are gathered and looked at later. A list of five SPLIT_SUPPLIER_DIFF_results says that the third one came back false with some message, and nothing in that object says which row it was. The caller must keep a parallel list of row ids, or a map, and keep it aligned with the results. The application module does pass a row id, item, location and link number to SPLIT_SUPPLIER_DIFF, and an item and location to CHECK_SUPP_DIST, so these values are what a message to the buyer would probably want to mention.

The wrapper is the one place where the inputs and the outcome are together. It builds the result object itself and has every argument in scope, so copying the identifying ones across costs one assignment each. Putting it here also means that no caller can pair a result with the wrong row by slipping an index.

I want to limit this to inputs that identify something. For CHECK_SUPP_DIST that is I_ITEM and I_LOCATION. For DELETE_TSF_PO_LINK it is I_TSF_PO_LINK_NO and I_ROWID. REPL_RECORD_EXISTS has only I_ROWID in that role. SPLIT_SUPPLIER_DIFF has I_ROWID, I_ITEM, I_LOCATION and I_TSF_PO_LINK_NO. UPDATE_AOQ_UNIT_COST has I_SOURCE_TYPE and I_ROWID, and I keep the source type because it probably decides which kind of record the row id points at. I_ORDER_ROQ and I_UNIT_COST are quantities to apply or compare, not keys, and I_LOC_TYPE only qualifies the location, so I leave those out rather than turn the result into a full copy of the argument list.

One alternative is a shared parent class for the row functions that holds the row id once. The signatures speak against it: DELETE_TSF_PO_LINK and UPDATE_AOQ_UNIT_COST take the RowID domain type, while REPL_RECORD_EXISTS and SPLIT_SUPPLIER_DIFF take RowId. A common field would need a looser type or a type parameter, and callers would end up casting. With a field per class, each getter returns exactly the type that its own function accepts, so the value can go straight back into another call of that function.

Another alternative is a variant of each function that takes a whole list of rows and loops. That would force a decision on whether to go on after a false return, and that policy belongs to the screen that runs the loop. It would still need a way to say which row failed, so the identification comes first in any case. I therefore keep one call per row and only make its answer self-describing.

For naming I follow what is already there. The result classes with an extra output hold it in a field without a modifier and expose it through a getter such as getO_EXISTS. The new values get fields named after the parameters and getters like getI_ROWID and getI_ITEM. The I_ prefix makes it plain that the value was supplied by the caller and not read back from the database. I add no setters, as O_EXISTS has none either.

The assignments go directly after the result object is created and before callStoredFunction runs. They could equally stand after it, since every one of these parameters is declared IN and its Java argument is not reassigned. Doing it first keeps the keys together and leaves the lines that read the outcome as a group. I take the values from the arguments and not from the SQLParam array, so there is no cast and no dependence on what the array entries hold once the call has returned.

Take CHECK_SUPP_DIST with item "100012" and location 5001, and suppose that the function returns true with O_EXISTS false. Under the present lines the result gives true, whatever message came back, and getO_EXISTS() false; the item and location have to be remembered elsewhere. Under the new lines it gives those same three values, and in addition getI_ITEM() is "100012" and getI_LOCATION() is 5001. If the same loop then checks "100013", the second result carries "100013", and the two can be told apart in any order.

SPLIT_SUPPLIER_DIFF shows the failing case better. Say it runs for a row id R1, item "100012", location 5001 and a null link number, and the function returns false with a message. Today the object offers only the false and the message. Afterwards it also answers R1, "100012" and 5001, and getI_TSF_PO_LINK_NO() answers null. That null is right: it says that the call was made without a link, and I see no reason to replace it with zero or to refuse it.

A call that throws is a different matter. If callStoredFunction raises an exception, the wrapper never hands its result object back, so the keys in it are lost with it. That is acceptable, because the caller is then inside the very iteration that failed and still has its arguments. The new getters help with the calls that return, including those that return false.

On compatibility, the method signatures stay as they are, the order and types of the SQL parameters are the same, and so are the names passed to the database. The result classes only gain members. Callers that assign the results to variables of the present types keep compiling and read the same outcome. The row ids are kept by reference, not copied, so a result holds on to the same object that the caller passed in; for a short-lived result that is harmless.

The comments need to follow. Each of the five result classes is described as holding the return value and OUT values, which would be incomplete once it also holds inputs, so those sentences name the extra content. The method comments get a few words saying that the key is kept. The class comment is the natural place for the general rule, so that someone who adds another row function knows what its result is expected to carry.

A test should pin down that each getter returns the value from its own parameter. The easiest mistake is a crossed assignment, and SPLIT_SUPPLIER_DIFF is where it could hide, since I_LOCATION and I_TSF_PO_LINK_NO are both BigDecimal and would compile if swapped. Distinct numbers for the two, say 5001 and 77, catch that. Two calls in a row with different row ids should give results that each keep their own, and a false return should carry the keys just as a true one does. It is also worth asserting that DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXISTS still reflect what the database function gives.

@@ -17,7 +17,9 @@
 
 /**
  * Functions of the database package BUYER_WORKSHEET_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. The results of a function that works on one
+ * worksheet row, or on one item and location, also carry the I_ values that identify it, so that results gathered
+ * over several rows can be told apart.
  */
 public class BUYER_WORKSHEET_SQL {
     private static final String PKG = "BUYER_WORKSHEET_SQL.";
@@ -51,37 +53,61 @@
         return r;
     }
 
-    /** Return value and OUT values of BUYER_WORKSHEET_SQL.CHECK_SUPP_DIST. */
+    /** Return value and OUT values of BUYER_WORKSHEET_SQL.CHECK_SUPP_DIST, with the item and location asked about. */
     public static class CHECK_SUPP_DIST_results extends FunctionResults {
         Boolean O_EXISTS;
+        String I_ITEM;
+        BigDecimal I_LOCATION;
 
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
-    }
-
-    /** Runs BUYER_WORKSHEET_SQL.CHECK_SUPP_DIST; the O_ values are sent in and read back. */
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
+        public BigDecimal getI_LOCATION() {
+            return I_LOCATION;
+        }
+    }
+
+    /** Runs BUYER_WORKSHEET_SQL.CHECK_SUPP_DIST; the O_ values are sent in and read back, item and location kept. */
     public static CHECK_SUPP_DIST_results CHECK_SUPP_DIST(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         String I_ITEM, BigDecimal I_LOCATION) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC) };
         CHECK_SUPP_DIST_results r = new CHECK_SUPP_DIST_results();
+        r.I_ITEM = I_ITEM;
+        r.I_LOCATION = I_LOCATION;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_SUPP_DIST", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
         return r;
     }
 
-    /** Return value and OUT values of BUYER_WORKSHEET_SQL.DELETE_TSF_PO_LINK. */
+    /** Return value and OUT values of BUYER_WORKSHEET_SQL.DELETE_TSF_PO_LINK, with the link number and row id. */
     public static class DELETE_TSF_PO_LINK_results extends FunctionResults {
-    }
-
-    /** Runs BUYER_WORKSHEET_SQL.DELETE_TSF_PO_LINK; the O_ values are sent in and read back. */
+        BigDecimal I_TSF_PO_LINK_NO;
+        RowID I_ROWID;
+
+        public BigDecimal getI_TSF_PO_LINK_NO() {
+            return I_TSF_PO_LINK_NO;
+        }
+
+        public RowID getI_ROWID() {
+            return I_ROWID;
+        }
+    }
+
+    /** Runs BUYER_WORKSHEET_SQL.DELETE_TSF_PO_LINK; the O_ values are sent in and read back, the row's key kept. */
     public static DELETE_TSF_PO_LINK_results DELETE_TSF_PO_LINK(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_TSF_PO_LINK_NO, RowID I_ROWID) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_TSF_PO_LINK_NO, IN, NUMERIC),
             new SQLParam(I_ROWID, IN, ROWID) };
         DELETE_TSF_PO_LINK_results r = new DELETE_TSF_PO_LINK_results();
+        r.I_TSF_PO_LINK_NO = I_TSF_PO_LINK_NO;
+        r.I_ROWID = I_ROWID;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_TSF_PO_LINK", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
@@ -118,22 +144,28 @@
         return r;
     }
 
-    /** Return value and OUT values of BUYER_WORKSHEET_SQL.REPL_RECORD_EXISTS. */
+    /** Return value and OUT values of BUYER_WORKSHEET_SQL.REPL_RECORD_EXISTS, with the row id asked about. */
     public static class REPL_RECORD_EXISTS_results extends FunctionResults {
         Boolean O_EXISTS;
+        RowId I_ROWID;
 
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
-    }
-
-    /** Runs BUYER_WORKSHEET_SQL.REPL_RECORD_EXISTS; the O_ values are sent in and read back. */
+
+        public RowId getI_ROWID() {
+            return I_ROWID;
+        }
+    }
+
+    /** Runs BUYER_WORKSHEET_SQL.REPL_RECORD_EXISTS; the O_ values are sent in and read back, the row's key kept. */
     public static REPL_RECORD_EXISTS_results REPL_RECORD_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_EXISTS, RowId I_ROWID, BigDecimal I_ORDER_ROQ, BigDecimal I_UNIT_COST) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
             new SQLParam(I_ROWID, IN, ROWID), new SQLParam(I_ORDER_ROQ, IN, NUMERIC),
             new SQLParam(I_UNIT_COST, IN, NUMERIC) };
         REPL_RECORD_EXISTS_results r = new REPL_RECORD_EXISTS_results();
+        r.I_ROWID = I_ROWID;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "REPL_RECORD_EXISTS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_EXISTS = (Boolean) p[1].getValue();
@@ -175,11 +207,31 @@
         return r;
     }
 
-    /** Return value and OUT values of BUYER_WORKSHEET_SQL.SPLIT_SUPPLIER_DIFF. */
+    /** Return value and OUT values of BUYER_WORKSHEET_SQL.SPLIT_SUPPLIER_DIFF, with the row it was run for. */
     public static class SPLIT_SUPPLIER_DIFF_results extends FunctionResults {
-    }
-
-    /** Runs BUYER_WORKSHEET_SQL.SPLIT_SUPPLIER_DIFF; the O_ values are sent in and read back. */
+        RowId I_ROWID;
+        String I_ITEM;
+        BigDecimal I_LOCATION;
+        BigDecimal I_TSF_PO_LINK_NO;
+
+        public RowId getI_ROWID() {
+            return I_ROWID;
+        }
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
+        public BigDecimal getI_LOCATION() {
+            return I_LOCATION;
+        }
+
+        public BigDecimal getI_TSF_PO_LINK_NO() {
+            return I_TSF_PO_LINK_NO;
+        }
+    }
+
+    /** Runs BUYER_WORKSHEET_SQL.SPLIT_SUPPLIER_DIFF; the O_ values are sent in and read back, the row's key kept. */
     public static SPLIT_SUPPLIER_DIFF_results SPLIT_SUPPLIER_DIFF(DBTransaction dbt, String O_ERROR_MESSAGE,
         RowId I_ROWID, String I_ITEM, BigDecimal I_LOCATION, BigDecimal I_ORDER_ROQ, String I_LOC_TYPE,
         BigDecimal I_UNIT_COST, BigDecimal I_TSF_PO_LINK_NO) {
@@ -188,22 +240,38 @@
             new SQLParam(I_ORDER_ROQ, IN, NUMERIC), new SQLParam(I_LOC_TYPE, IN, VARCHAR),
             new SQLParam(I_UNIT_COST, IN, NUMERIC), new SQLParam(I_TSF_PO_LINK_NO, IN, NUMERIC) };
         SPLIT_SUPPLIER_DIFF_results r = new SPLIT_SUPPLIER_DIFF_results();
+        r.I_ROWID = I_ROWID;
+        r.I_ITEM = I_ITEM;
+        r.I_LOCATION = I_LOCATION;
+        r.I_TSF_PO_LINK_NO = I_TSF_PO_LINK_NO;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "SPLIT_SUPPLIER_DIFF", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
 
-    /** Return value and OUT values of BUYER_WORKSHEET_SQL.UPDATE_AOQ_UNIT_COST. */
+    /** Return value and OUT values of BUYER_WORKSHEET_SQL.UPDATE_AOQ_UNIT_COST, with the source type and row id. */
     public static class UPDATE_AOQ_UNIT_COST_results extends FunctionResults {
-    }
-
-    /** Runs BUYER_WORKSHEET_SQL.UPDATE_AOQ_UNIT_COST; the O_ values are sent in and read back. */
+        String I_SOURCE_TYPE;
+        RowID I_ROWID;
+
+        public String getI_SOURCE_TYPE() {
+            return I_SOURCE_TYPE;
+        }
+
+        public RowID getI_ROWID() {
+            return I_ROWID;
+        }
+    }
+
+    /** Runs BUYER_WORKSHEET_SQL.UPDATE_AOQ_UNIT_COST; the O_ values are sent in and read back, the row's key kept. */
     public static UPDATE_AOQ_UNIT_COST_results UPDATE_AOQ_UNIT_COST(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_SOURCE_TYPE, RowID I_ROWID, BigDecimal I_ORDER_ROQ, BigDecimal I_UNIT_COST) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_SOURCE_TYPE, IN, VARCHAR),
             new SQLParam(I_ROWID, IN, ROWID), new SQLParam(I_ORDER_ROQ, IN, NUMERIC),
             new SQLParam(I_UNIT_COST, IN, NUMERIC) };
         UPDATE_AOQ_UNIT_COST_results r = new UPDATE_AOQ_UNIT_COST_results();
+        r.I_SOURCE_TYPE = I_SOURCE_TYPE;
+        r.I_ROWID = I_ROWID;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_AOQ_UNIT_COST", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
